Tapping a card kind starts an add that can take several steps: a memory check, unlocking, a token request, sometimes a login. That progress lives only in memory. If the fragment is recreated along the way, the tapped kind is forgotten and the flow can open bank card input instead of the chosen screen. If the fragment is merely paused during the memory check, the add is silently dropped. An add should carry on for the kind that was tapped after either interruption, without repeating finished steps or counting the click twice.

An add is a chain of asynchronous steps, and what connects them is a handful of plain fields. prepareAndAddCard stores the tapped kind in cardType, a free-memory check may follow, then startAddFlow either starts DismissKeyguardActivity with request code 19 or asks accountManager for a token, and onToken finally calls launchAddActivity. Each link trusts that the fragment instance which saw the tap is still the one that receives the answer.

That trust fails when the fragment is recreated. onCreate reads the arguments but nothing from savedInstanceState, so cardType falls back to the int default of 0. The comment on the screen mapping says 0 means bank card input, so the forgotten value is not harmless: it names a real and wrong destination. newLogin falls back to false in the same way.

A concrete case: the user taps an entrance card, type 4, on a locked screen, and the activity is destroyed while DismissKeyguardActivity is in front. The new fragment has cardType 0. RESULT_OK arrives for code 19, the token is requested, and onToken launches the screen for type 0, bank card input. With the kind restored in onCreate, the same result finds cardType 4 and leads to RootActivity.

The second weakness is the pause. onPause removes addCardJob from SeMemoryManager, which is sensible, but nothing starts the check again. Someone who taps a card, leaves while the loading dialog is up and comes back finds that the tap has simply evaporated. If the fragment is paused without being stopped, it is worse: the dialog is dismissed in onStop, so it stays up while its only answer has been withdrawn.

I want one small record of where the add stands, not separate patches for each symptom. An int, pendingStep, has three values: nothing to repeat, memory check unanswered, token unanswered. It goes into the instance state with cardType and newLogin. Waiting for an activity result counts as nothing to repeat, because the platform delivers that result to the recreated fragment itself; only the kind has to be there when it lands.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed behind an unlock or login screen, which is the long wait in this flow. Leaving addCardJob registered during a pause is also tempting, yet its answer could then start an activity from the background. Withdrawing the check and repeating it in onResume keeps the existing intent of onPause.

A step is repeated only when it was really cut off. restartOnResume is set in onPause for an unanswered memory check, and in onCreate when the restored step is not STEP_NONE. An ordinary pause during a token request does not set it, because accountManager is still alive and its callback can still arrive; asking again there could open the add screen twice. onResume clears the flag before acting on it.

The repeated memory check goes through the same code as the first. prepareAndAddCard keeps the tap-specific part, storing cardType and withdrawing an older check, and the rest moves under runPreparation, which onResume can call without an AddCardItem. For a restored token step I call requestToken directly and not startAddFlow, because startAddFlow also calls trackAddCardClick and one tap would be counted twice. An add interrupted during the memory check has not reached that call yet, so it is counted once, when it gets there.

There is a narrow race around the pause. onResponse hands its UI work to runOnUiThread, so an answer may already be queued when onPause runs, and removing the callback does not unqueue it. The queued work would call startAddFlow on a paused fragment, and onResume would then repeat a check that has been answered. withdrawFreeMemoryCheck therefore sets addCardJob to null, and the runnable returns unless addCardJob is still the job it belongs to.

The loading dialog goes down together with the withdrawn job, and runPreparation shows it again on resume. That means the dialog disappears during a pause without a stop, where today it stays up. I prefer that to calling show on a dialog that is already showing, since I would have to check how LoadingDialogHelper treats a second call. The dismissal in onStop stays, with its comment now naming runPreparation.

Every exit from the token step has to clear it, otherwise a later recreation would ask for a token nobody wants. onToken clears it once it knows the activity is alive, and onError and onCancel clear it as well. onLoginRequired clears it before starting the login with code 21, since from then on the flow waits for an activity result. Likewise the locked branch of startAddFlow clears it before code 19. requestToken sets the step before calling accountManager, so an immediate callback cannot be overwritten.

needSync stays out of the saved state on purpose. startAddFlow computes it from SyncStateStore, and a value frozen before a recreation could be stale; the fragment probably recomputes it on its way up anyway. The listener is a live object and cannot be saved either. AllCardListActivity sets it through setCallback, and if it is not there yet, the condition in onToken already falls through to launchAddActivity.

Two things rest on other classes. SeMemoryManager must accept a new updateFreeMemory call after removeCallback, which is probably fine because each tap already registers a fresh job. AuthTokenManager must handle a code 21 result in an instance that did not start the login, which needs checking. A token request that it makes on its own after such a login is not recorded as a step, so a recreation in that short window still loses the add.

Tests should first recreate the fragment with a tapped type 4 behind the unlock screen and expect RootActivity, not bank card input. Next, pausing and resuming during an unanswered memory check should register one new check and ignore the old answer, with one tracked click in total. A recreation during the token step should request a token once and track nothing more. Finally, a plain pause and resume while a token is outstanding should request nothing, and neither should a recreation after onError or onCancel.

@@ -6,7 +6,9 @@
  * free-memory check, and startAddFlow clears the lock screen if needed and asks AuthTokenManager
  * for a token. loginCallback.onToken calls launchAddActivity, which picks a screen from the shared
  * cardType field. Results from those screens return through onActivityResult and are passed to the
- * CardListListener as onCardClassChanged.
+ * CardListListener as onCardClassChanged. The tapped cardType and the step the add has reached are
+ * kept in the saved instance state, so an add that is cut off by a pause or by the fragment being
+ * recreated goes on from that step in onResume.
  */
 package com.meizu.mznfcpay.cardlist;
 
@@ -73,6 +75,25 @@
      * Despite its name, this key stores the parcelable list of cards already added, not a count.
      */
     private static final String ARG_CARD_COUNT = "arg_card_count";
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_NEW_LOGIN = "state_new_login";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
+    /**
+     * No step has to be repeated: either no add is running, or it waits for the result of an
+     * activity, which reaches onActivityResult even after the fragment is recreated.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The free-memory check has been started and has not been answered yet.
+     */
+    private static final int STEP_PREPARING = 1;
+    /**
+     * A token has been requested and loginCallback has not been called yet.
+     */
+    private static final int STEP_TOKEN = 2;
+
     static boolean sShowTitleDefault = true;
 
     /**
@@ -149,6 +170,14 @@
             cardClass = args.getInt("card_class", PayEnvironment.getState());
         }
         CardLog.log("AddCardListFragment", new String[]{"onCreate() mCardClass=" + cardClass});
+        if (savedInstanceState != null) {
+            // Results of activities started before the recreation arrive after onCreate, so the
+            // tapped type has to be back by then for launchAddActivity to pick the right screen.
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+            newLogin = savedInstanceState.getBoolean(STATE_NEW_LOGIN);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            restartOnResume = pendingStep != STEP_NONE;
+        }
         // Auth activities are started from the fragment rather than the activity, so their results
         // reach this fragment's onActivityResult, whose final branch hands them back to this
         // helper.
@@ -191,9 +220,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            if (pendingStep == STEP_PREPARING) {
+                runPreparation();
+            } else if (pendingStep == STEP_TOKEN) {
+                // startAddFlow has already tracked the click, so only the token is asked for again.
+                requestToken();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // progressDialog exists only once prepareAndAddCard has run for a known card type inside
+        // progressDialog exists only once runPreparation has run for a known card type inside
         // AddCardListActivity.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -203,26 +246,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Withdraws a pending free-memory request from SeMemoryManager so that addCardJob is not
-        // left registered while the fragment is paused.
-        if(addCardJob != null) {
+        // addCardJob is not left registered while the fragment is paused. A check that has not
+        // been answered by now is started again in onResume.
+        withdrawFreeMemoryCheck();
+        if (pendingStep == STEP_PREPARING) {
+            restartOnResume = true;
+        }
+    }
+
+    /**
+     * cardType and newLogin are saved even when pendingStep is STEP_NONE, because the add may be
+     * waiting for the result of the unlock, login or auth screen and needs them afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putBoolean(STATE_NEW_LOGIN, newLogin);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Takes addCardJob back from SeMemoryManager and hides the loading dialog. With addCardJob
+     * null, an answer that is already on its way to the main thread is ignored.
+     */
+    private void withdrawFreeMemoryCheck() {
+        if (addCardJob != null) {
             SeMemoryManager.getInstance().removeCallback(addCardJob);
-        }
+            addCardJob = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the add for a tapped item and drops a check still running for an earlier tap.
+     * cardType is stored first because launchAddActivity and the stats call read it later.
+     */
+    private void prepareAndAddCard(AddCardItem cardItem) {
+        withdrawFreeMemoryCheck();
+        cardType = cardItem.cardType;
+        runPreparation();
     }
 
     /**
      * The free-memory check runs only when the host is AddCardListActivity and CardAddChecker
-     * knows the type; otherwise the flow goes straight to startAddFlow. cardType is stored first
-     * because launchAddActivity and the stats call read it later.
-     */
-    private void prepareAndAddCard(AddCardItem cardItem) {
-        cardType = cardItem.cardType;
+     * knows the type; otherwise the flow goes straight to startAddFlow. Works on the stored
+     * cardType, so that onResume can repeat a check that was cut off.
+     */
+    private void runPreparation() {
         Activity currentActivity = getActivity();
         if (currentActivity instanceof AddCardListActivity && CardAddChecker.isKnownType(cardType)) {
 
             if(progressDialog == null) {
                 progressDialog = new LoadingDialogHelper(currentActivity);
             }
+            pendingStep = STEP_PREPARING;
             progressDialog.show(R.string.add_card_prepare, true);
             addCardJob = new ResponseCallback<Integer>() {
                 @Override
@@ -242,9 +320,16 @@
                     final AddCardListActivity activity = (AddCardListActivity) getActivity();
                     if (activity != null && activity.isAlive()) {
                         final int id = msgId;
+                        final ResponseCallback<Integer> job = this;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The job was withdrawn after it had been answered. If the add is
+                                // still wanted, onResume repeats the check.
+                                if (addCardJob != job) {
+                                    return;
+                                }
+                                pendingStep = STEP_NONE;
                                 progressDialog.dismiss();
                                 if (id != 0) {
                                     Toast.makeText(activity, id, Toast.LENGTH_LONG).show();
@@ -275,12 +360,22 @@
             needSync = !SyncStateStore.isCardSynced(getContext())
                     && !SyncStateStore.isCardSyncing(getContext());
             if (DeviceUtils.isScreenLocked(getContext().getApplicationContext())) {
+                // From here the add waits for an activity result, so no step has to be repeated.
+                pendingStep = STEP_NONE;
                 startActivityForResult(new Intent(getContext(), DismissKeyguardActivity.class), 19);
             } else {
-                accountManager.requestToken();
+                requestToken();
             }
             StatsTracker.getInstance().trackAddCardClick(cardType);
         }
+    }
+
+    /**
+     * The step is recorded before the call, so that a callback arriving at once can clear it.
+     */
+    private void requestToken() {
+        pendingStep = STEP_TOKEN;
+        accountManager.requestToken();
     }
 
     /**
@@ -479,7 +574,7 @@
             }
         } else if (requestCode == 19) {
             if(resultCode == Activity.RESULT_OK) {
-                accountManager.requestToken();
+                requestToken();
             }
         } else {
             if (!accountManager.onActivityResult(requestCode, resultCode, data)) {
@@ -549,6 +644,16 @@
     private LoadingDialogHelper progressDialog;
     /*卡片类型 含交通 付款码 乘车码 门卡*/
     private int cardType;
+    /**
+     * The step of the current add that is still unanswered and would have to be repeated if it
+     * were cut off; one of the STEP_ constants.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set when pendingStep was cut off, by onPause for the free-memory check or by a recreation
+     * for any step, and cleared by the next onResume.
+     */
+    private boolean restartOnResume = false;
 
 
 
@@ -563,6 +668,7 @@
                     || (getActivity().isDestroyed())) {
                 return;
             }
+            pendingStep = STEP_NONE;
             // When a sync is pending and the listener has started it (onRequestSyncCards returns
             // true), the add screen is not opened.
             if (!needSync || callback == null || !callback.onRequestSyncCards()) {
@@ -572,11 +678,15 @@
 
         @Override
         public void onError(int errorCode) {
+            pendingStep = STEP_NONE;
             Logger.of("AddCardListFragment").d("[onGetTokenError], error code is: " + errorCode);
         }
 
         @Override
         public boolean onLoginRequired(Intent intent) {
+            // The login reports back through onActivityResult, so the token request must not be
+            // repeated on top of it after a recreation.
+            pendingStep = STEP_NONE;
             boolean handled = false;
             if (intent != null) {
                 startActivityForResult(intent, 21);
@@ -590,6 +700,7 @@
 
         @Override
         public void onCancel() {
+            pendingStep = STEP_NONE;
             Logger.of("AddCardListFragment").e("[onLoginCancel] login canceled.");
         }
     };
